Decoding a QR code from a bitmap gives up after one quick attempt. A light code on a dark background, or a small code in a large photo, is therefore easily reported as not found although it is plainly there. A camera scan can try again on the next frame, but a still picture gets only this one chance.

Bitmap decoding should try harder before it returns null, and it should also read light-on-dark codes. Bitmaps that decode today must give the same result, and camera frames must keep their single quick attempt so that live scanning does not slow down.

At present a bitmap and a camera frame are treated alike. The bitmap's pixels go into an `RGBLuminanceSource`, the private `decode` wraps that source in a `HybridBinarizer`, and `mReader` runs once with `mHints`. If that run throws a `ReaderException`, the result is null. This suits a camera frame, because another frame usually follows. It suits a bitmap badly, because nothing follows. `QrDecodeViewModel` calls `QrDecoder.decode(bitmap) ?: return`, so one failed attempt ends the work on that picture.

I see two causes of avoidable misses. The first is polarity. The QR reader searches for finder patterns whose outer ring and centre are dark, and the present code never offers it the inverted luminance. The second is search density. `mHints` holds only `CHARACTER_SET` and `POSSIBLE_FORMATS`. Without `TRY_HARDER`, ZXing skips rows in proportion to the image height while it looks for finder patterns, so a small code in a tall photo can fall between the sampled rows.

A light-on-dark code shows the first cause. Its modules are `0xFFFFFFFF` on a background of `0xFF000000`, which become luminance 255 and 0. The finder patterns then have a light ring and a light centre, the search does not match them, and `decode` returns null. With the new lines the first two attempts probably fail in the same way. The third attempt reads `source.invert()`, where 255 becomes 0 and 0 becomes 255. The reader now sees an ordinary dark-on-light code, and the caller gets a `Result` with its text.

A photo about 4000 pixels high that holds a small code with 4-pixel modules shows the second cause. The centre of a finder pattern is 3 modules high, which is 12 rows here. The quick search steps a few dozen rows at a time at that height, so it can miss those 12 rows completely, and the present code then returns null. The second attempt uses the same binarizer with `TRY_HARDER`, which samples rows only a few pixels apart and therefore crosses the centre several times. Detection can still fail on blur or glare, but no longer because of the row step.

I put the sequence in a separate `decodeStill` and do not make every decode thorough. Adding `TRY_HARDER` to `mHints` would be the shortest change, but camera frames use those hints too. Most frames in a scan probably contain no code, so each of them would pay for the denser search, and for the inverted attempts if those were shared as well. Frames keep the `decode` that takes a `LuminanceSource`, which still means one `HybridBinarizer` and `mHints`. The denser search gets its own `mStillHints`, copied from `mHints` so that the format and character set cannot drift apart.

The order of attempts matters for compatibility. The first attempt on a bitmap uses exactly today's binarizer and hints, so any picture that decodes now returns at that point with the same `Result`. Starting with `TRY_HARDER` would save one pass on difficult pictures, but in a photo with several codes it might settle on a different one. After that come the denser search, its inverted form, and finally both polarities through `GlobalHistogramBinarizer`. That class derives one threshold for the whole image, whereas `HybridBinarizer` works from local blocks, so it gives the reader a different black-and-white image when the local thresholds turn out badly.

The cost falls on bitmaps that contain no readable code, which now take five attempts before null comes back. The elvis chain stops at the first success, and the first two attempts share one `HybridBinarizer`, which keeps its computed matrix. Calling `source.invert()` early is cheap because it only wraps the source; the inverted luminance is computed when an attempt reads it. I still have to check that the view model decodes bitmaps away from the main thread, which is probably so.

Some inputs gain little. `HybridBinarizer` falls back to the global method for images below its minimum size, so a tiny bitmap repeats some work, which is harmless. A picture of nearly uniform colour makes the binarizers or the reader throw a `NotFoundException`. That is a `ReaderException`, so the existing catch turns each such attempt into null. The header comment also has to change, because it describes a single path and a single set of hints.

Tests should pin down four things. An ordinary dark-on-light bitmap returns its text as before. The same bitmap with its colours swapped returns the same text instead of null. A bitmap without a code still returns null. Swapped luminance passed as a YUV frame still returns null, which shows that live scanning has not picked up the slower attempts. A small code in a tall bitmap is a useful fifth case, provided that the quick attempt is first confirmed to miss it.

@@ -1,9 +1,11 @@
 /*
  * Decodes QR codes with ZXing from camera YUV frames or Android bitmaps. Each public overload
- * wraps its input in a luminance source and passes it to the private decode. That method binarizes
- * the source and runs one shared reader, with hints limited to QR codes read as UTF-8. It returns
- * null when no code is found. The reader and hints are created lazily once and shared by every
- * call, and the reader is reset after each attempt.
+ * wraps its input in a luminance source. A camera frame gets a single quick attempt, since another
+ * frame usually follows. A bitmap gets that same attempt first and, if it fails, slower ones that
+ * also cover light-on-dark codes. Every attempt runs one shared reader, with hints limited to QR
+ * codes read as UTF-8, and the result is null when no attempt finds a code. The reader and both
+ * sets of hints are created lazily once and shared by every call, and the reader is reset after
+ * each attempt.
  */
 package com.elmevik.smarthome.page.qrcode
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import com.elmevik.app.core.provider.LoggerProvider
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.LuminanceSource
@@ -19,6 +22,7 @@
 import com.google.zxing.Reader
 import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.util.EnumMap
@@ -37,6 +41,16 @@
             DecodeHintType::class.java)
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8" // 设置二维码内容的编码
         hints[DecodeHintType.POSSIBLE_FORMATS] = formats
+        hints
+    }
+
+    /**
+     * Adds TRY_HARDER, which makes the reader search more rows for finder patterns. That costs too
+     * much for live frames, so only the extra attempts on a bitmap use it.
+     */
+    private val mStillHints: Map<DecodeHintType, Any> by lazy {
+        val hints: MutableMap<DecodeHintType, Any> = EnumMap(mHints)
+        hints[DecodeHintType.TRY_HARDER] = true
         hints
     }
 
@@ -65,13 +79,32 @@
         // Holds one ARGB int per pixel, read with a stride equal to the width.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return decode(RGBLuminanceSource(width, height, pixels))
+        return decodeStill(RGBLuminanceSource(width, height, pixels))
     }
 
-    private fun decode(source: LuminanceSource): Result? {
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
+    /**
+     * No better frame follows a still picture, so a failed quick attempt leads to slower ones: a
+     * denser search, the inverted image for light-on-dark codes, and then both again with one
+     * threshold for the whole image. The quick attempt stays first, so whatever it can read never
+     * depends on the others.
+     */
+    private fun decodeStill(source: LuminanceSource): Result? {
+        val hybrid = HybridBinarizer(source)
+        val inverted = source.invert()
+        return decode(hybrid, mHints)
+            ?: decode(hybrid, mStillHints)
+            ?: decode(HybridBinarizer(inverted), mStillHints)
+            ?: decode(GlobalHistogramBinarizer(source), mStillHints)
+            ?: decode(GlobalHistogramBinarizer(inverted), mStillHints)
+    }
+
+    private fun decode(source: LuminanceSource): Result? =
+        decode(HybridBinarizer(source), mHints)
+
+    private fun decode(binarizer: Binarizer, hints: Map<DecodeHintType, Any>): Result? {
+        val bitmap = BinaryBitmap(binarizer)
         return try {
-            mReader.decode(bitmap, mHints).also {
+            mReader.decode(bitmap, hints).also {
                 LoggerProvider.provideLogger().trace("[zxing] decode: {}", it)
             }
         } catch (ignore: ReaderException) {
